Rows in the payment instruction list show the transfer details (account number, amount, title and so on), but users cannot copy them. They have to retype the values into their banking app, which is slow and invites mistakes in account numbers. The inflater already accepts a clipboard flag at construction, but the flag has no effect. When that flag is on, a long press on a row's values should put that instruction's details on the system clipboard, one "label: value" line per param. When the flag is off, rows should behave exactly as they do now.

The inflater's constructor takes an `onClipboardListener` and an `isClipboard` flag and stores both, but `getView` never reads either. Each bind sets the instruction text and then looks up `account_Tv` and `account` inside `paramLayout` with `findViewById`. It joins all param labels into one string and all param values into another, with a newline between entries, and sets those on the two TextViews. Nothing in the row reacts to a press. So a caller that passes `isClipboard` as true gets the same row as one that passes false, and the user has no way to copy an account number out of the list. That is the gap this work closes. The flag's name and its place in the constructor show that copying was meant to exist.

I want the flag to decide one thing. If it is true, a long press on the value column copies the instruction's params to the system clipboard. If it is false, the row stays as it is today. I use a long press rather than a click because the rows are reported disabled by `isEnabled`, which means no selection is wanted. A long press is also the usual copy gesture on Android. The value view's own listener should still fire even though the list item is disabled, because disabling a row probably affects only the list's item click handling, not listeners on child views. That still has to be checked on a device.

I do not route the copy through `onClipboardListener`. Its interface is defined elsewhere and nothing in this class calls it yet, so I would be guessing at its method. The platform's `ClipboardManager`, reached through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, does the job without inventing a contract. The listener field stays stored and untouched, so callers constructing the inflater see no difference. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

View reuse is the main trap. If I attach the listener on every bind with a closure over `item`, it works, but it allocates a listener per bind. A better pattern is to attach the listener once, when the row view is first inflated, and have it read the current instruction from the holder when it fires. For that, the holder records the bound `Instruction` on each bind. The listener captures the holder, so it needs a `final` local when the view is created, because `holder` is assigned in both branches of the if. A recycled row then copies whatever it currently shows, never the instruction it was first built for.

Since the holder now has to carry state for the listener, it should also keep the two account TextViews. The per-bind `findViewById` calls on `paramLayout` move into the inflation branch, and the bind sets the text through `holder.accountLabel` and `holder.accountValue`. The displayed text is built exactly as before: the same separator logic and the same builders, just set on views held in the holder. The existing comment about the single label/value pair stays true and stays in place. The new fields on the public `ViewHolder` are only additions, so anything using its existing fields still compiles. The doc comment on `ViewHolder` says `getView` fills only `paymentInfo` and `paramLayout`, which stops being true, so I rewrite it. The file's header comment should also mention the copy behaviour.

For the copied text, the two columns as displayed are not useful on their own. Copying "1\n2" loses which value is which. So the copy helper walks `getParams()` again and writes "label: value" lines joined by newlines, using the same empty-then-newline separator idiom already in the bind. The clip label is the instruction's text, passed straight to `ClipData.newPlainText`. That is probably a String, since it is already handed to `setText`. If the clipboard service comes back null, the helper returns false so the long press is not consumed. Otherwise it returns true after setting the primary clip.

Take an instruction with params (A, 1) and (B, 2). Today the row shows "A\nB" in the label column and "1\n2" in the value column, and a long press on the values does nothing. With the flag on, the row shows the same two strings, and a long press puts "A: 1\nB: 2" on the clipboard, labelled with the instruction text. An instruction with no params shows two empty columns, as now. Its long press copies an empty string, which is harmless. With the flag off, no listener is attached, so the row is identical to today's in both display and behaviour.

A null params list still throws `NullPointerException` in the bind loop, as the existing comment says. The copy helper iterates the same list. It can only run on a row that was already bound successfully, so it adds no new failure path. The holder's instruction is always set before the row is on screen, because the assignment comes first in the bind, so the helper does not need a null check on it.

Nothing else changes. `isEnabled` still returns false, `getDropDownView` still returns null, the layout resource and view ids are the same, and the constructor signature is unchanged.

A test should pin down four things. With the clipboard flag on, a long press on the value view of a bound row puts the "label: value" lines on the clipboard with the instruction text as the label. After the same view is rebound to a different instruction, the long press copies the new instruction's params, not the old ones. With the flag off, the value view has no long-click listener and the clipboard is untouched. The displayed label and value strings are unchanged for the two-param example above.

@@ -1,10 +1,14 @@
 /*
  * Builds rows for a list of payment instructions: each row shows the instruction's text followed
  * by all of its params in one label column and one value column. The row view is reused through a
- * ViewHolder stored in its tag. Every row is reported as disabled.
+ * ViewHolder stored in its tag. Every row is reported as disabled. When the inflater is built with
+ * isClipboard set, a long press on the value column copies the instruction's params to the clipboard.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +42,31 @@
         ViewHolder holder;
         if(view == null) {
             view = inflater.inflate(R.layout.dpsdk_instruction_transfer_item_view, parent, false);
-            holder = new ViewHolder();
-            holder.paymentInfo = (TextView) view.findViewById(R.id.infoPaymentText);
-            holder.paramLayout = (LinearLayout) view.findViewById(R.id.paramHolder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.paymentInfo = (TextView) view.findViewById(R.id.infoPaymentText);
+            newHolder.paramLayout = (LinearLayout) view.findViewById(R.id.paramHolder);
+            newHolder.accountLabel = (TextView) newHolder.paramLayout.findViewById(R.id.account_Tv);
+            newHolder.accountValue = (TextView) newHolder.paramLayout.findViewById(R.id.account);
+            if(isClipboard) {
+                // The listener reads the instruction from the holder when pressed, so a reused
+                // row always copies what it currently shows.
+                newHolder.accountValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, newHolder.instruction);
+                    }
+                });
+            }
+            holder = newHolder;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.instruction = item;
         holder.paymentInfo.setText(item.getText());
         // The layout has a single label/value pair, so the params are listed one per line in that
         // pair. With no params the pair is cleared.
-        TextView account_label = (TextView) holder.paramLayout.findViewById(R.id.account_Tv);
-        TextView account_value = (TextView) holder.paramLayout.findViewById(R.id.account);
         StringBuilder labels = new StringBuilder();
         StringBuilder values = new StringBuilder();
         // The separator is empty before the first param and a newline after it, so labels and
@@ -62,8 +78,8 @@
             values.append(separator).append(param.getValue());
             separator = "\n";
         }
-        account_label.setText(labels);
-        account_value.setText(values);
+        holder.accountLabel.setText(labels);
+        holder.accountValue.setText(values);
 
         return view;
     }
@@ -80,10 +96,33 @@
     }
 
     /**
-     * In this class getView fills only paymentInfo and paramLayout.
+     * Copies the instruction's params, one "label: value" line each, to the system clipboard.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(View v, Instruction instruction) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for(Param param : instruction.getParams()) {
+            text.append(separator).append(param.getLabel()).append(": ").append(param.getValue());
+            separator = "\n";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(instruction.getText(), text));
+        return true;
+    }
+
+    /**
+     * In this class getView fills paymentInfo, paramLayout, accountLabel and accountValue, and records
+     * the bound instruction so the clipboard long press copies what the row currently shows.
      */
     public static class ViewHolder {
         public Param param;
+        public Instruction instruction;
+        public TextView accountLabel;
+        public TextView accountValue;
         public TextView paymentInfo;
         public LinearLayout paramLayout;
         public TextView userInput;
